Today the only way to learn whether a payment channel name is recognised is to construct a channel with an Activity and check for null. Callers need a cheap, side-effect-free check that accepts a name and agrees exactly with what the factory would build.

The factory's get method reads ExternalConst.PAY and runs it through a chain of exact, case-sensitive equals checks, constructing the first matching channel with the given Activity, or returning null. Pay.getInstance stores that result as its instance. So there is no way to ask "is this name valid?" without an Activity and without building a real channel object, whose constructor probably initialises a vendor SDK. Configuration code and diagnostics cannot validate a name ahead of time. There is also a trap: P_M360 is declared alongside the others but never appears in the chain, so reading the constants alone suggests "M360" works when get actually returns null for it.

I want a static array listing exactly the names the chain handles, in the same order, and a public isSupported(String) that walks it with the same exact equals. I considered deriving support by calling get with a null Activity. That would still run channel constructors and depend on the global constant, not the name being asked about, so a separate list is cleaner. I considered case-insensitive matching, but that would disagree with get, and the comment on get states that "vivo" matches nothing.

The list has twenty entries, matching the twenty branches, and deliberately leaves out P_M360. I add a comment saying so, because that omission is the very mismatch that makes the check useful. Comparing with s.equals(name) rather than name.equals(s) makes a null name return false instead of throwing. The weakness is duplication: a new channel has to be added both to the chain and to the array. The comment on the array says so, and a test should check that every listed name produces a non-null result from get.

Examples: isSupported("Vivo") returns true, which matches get building a VivoPay. isSupported("vivo") returns false, which matches get returning null. isSupported("M360") returns false even though the constant exists, and today get also yields null for that name. Nothing about get itself changes, so Pay.getInstance behaves as before.

@@ -73,6 +73,16 @@
 	static final String TAG = "PayFactory";
 	
 	/**
+	 * Names that get maps to a channel class, in the order get tests them. Keep this in step
+	 * with get. M360 is declared above but has no class in get, so it is not listed.
+	 */
+	static final String[] SUPPORTED = {
+		P_ZZ, P_UPAY, P_M91, P_CMCC, P_IAPPPAY360, P_GOOGLE, P_IAPPPAYSMS,
+		P_IAPPPAY, P_XIAOMI, P_WEIXUN, P_WXV5, P_BAIDU, P_ANYSDK, P_COOLPAD,
+		P_CC, P_HUAWEI, P_HAOMENG, P_LENOVO, P_VIVO, P_QBAO
+	};
+	
+	/**
 	 * Each call builds a new object, and Pay.getInstance calls this only while it has no cached
 	 * instance, so the result is reused afterwards. For example, a PAY of "Vivo" yields a VivoPay,
 	 * while "vivo" matches nothing and returns null.
@@ -101,4 +111,17 @@
 
 			null;
 	}
+	
+	/**
+	 * Tells whether get would build a channel for the given name, using the same exact,
+	 * case-sensitive comparison. No channel is constructed. A null name is not supported.
+	 */
+	public static boolean isSupported(String name) {
+		for (String s : SUPPORTED) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
